Every caller that needs background work gets the same pool: three threads, 128 waiting tasks, background priority, and threads that all carry the same "DefaultPool" label. Slow work in one feature therefore holds up every other, and a thread dump does not say whose work is running.

Let a caller obtain a pool of its own, choosing a label for its thread names, the number of threads, how many tasks may wait (zero or less for no limit) and the Android thread priority. An empty label or fewer than one thread should be refused with IllegalArgumentException. The shared pool must behave exactly as today.

The class hands out exactly one executor. getExecutor builds it with core and maximum both 3, a keep-alive of 60 seconds, a queue of 128 and a thread factory at background priority. All of these are literals at the one place where the pool is built, so a caller has no say in any of them. The only choice is to use the shared pool or to assemble a ThreadPoolExecutor elsewhere and repeat the setup.

Sharing works while tasks are short. Several unrelated parts of the program submit to this pool: application start-up, the home screen cards, a privacy service and a media vault manager that removes and re-executes its change tasks. If three long tasks are running, a fourth that would take a moment still waits behind them. With three running and 128 waiting, the 132nd submission meets RejectedExecutionException, whichever feature filled the queue.

The second half of the problem is naming. The factory already has a namePrefix field, and the name-building code already has a branch that appends it. The field's own comment admits that nothing assigns it, so threads always come out like "MSSDK DefaultPool Thread:0". The support for a label is there, but no constructor accepts one. That tells me the factory is the right place to finish the job, and that very little in it has to move.

So I want one public method, newNamedExecutor, that takes a label, a thread count, a queue size and a priority, and returns a fresh pool built through the same private createExecutor that the shared pool uses. Going through that helper keeps the queue choice in one place. Core and maximum get the same value, as they do for the shared pool. Exposing both would invite a common surprise, because threads beyond the core count start only once the queue refuses a task, and with an unlimited queue that never happens.

I consider making the shared pool larger or configurable instead, and decide against it. More threads would only move the point at which one feature starves another, and a setter on a process-wide pool would let any caller alter the behaviour of all the rest. I also consider looking pools up by label, but then two callers could ask for the same label with different sizes and one of them would silently lose. Returning a new pool on each call is simpler to reason about, provided the documentation tells the caller to keep the reference.

On the factory side I keep the existing one-argument constructor and the field's initial value as they are, and put a second constructor beside it that sets the label as well. The shared pool goes on using the first one, so its thread names do not move. The counter belongs to each factory instance, so a new pool starts again from 0 and does not disturb the shared pool's numbers. Two pools given the same label would both have a Thread:0, which is a reason to pick distinct labels but not one to forbid repeats.

An empty label needs a decision. The name-building code falls back to "DefaultPool " when the prefix is empty, so a separate pool created with an empty or null label would pass itself off as the shared one in a thread dump. That defeats the purpose, so newNamedExecutor refuses it with IllegalArgumentException before anything is built. I also check that the thread count is at least 1. ThreadPoolExecutor would refuse a maximum of zero anyway, but a message naming the argument is more helpful at the call site.

Queue size follows the rule createExecutor already applies: a positive value bounds the queue, and zero or less gives an unbounded one. Until now only the value 128 comes in from getExecutor, so that second case is internal; once callers can pass it, it becomes a promise, and the comment beside the check should say so. Priority needs a word of documentation too. The factory works with the Process constants, where a larger number means less urgent, while the Thread constants run the other way, and both are plain ints that the compiler cannot tell apart.

Take a caller that wants one worker labelled "Vault" with room for 16 waiting tasks at background priority. Today it can only call getExecutor, and its work runs on a thread named like "MSSDK DefaultPool Thread:0" among everyone else's. With the new method its first thread is "MSSDK Vault Thread:0", one task runs, 16 wait, and the 18th submission is rejected if none has finished. The shared pool's three threads and 128 places are untouched by any of it.

The keep-alive of 60 seconds now has two users, so I give it a name instead of repeating the number. The value handed over for the shared pool is still 60, next to the same 3, 3 and 128. Existing callers only use getExecutor, whose signature and result type stay, so they compile and behave as before. The header comment speaks of a single pool and a fixed background priority, and both remarks need bringing up to date.

Tests can stay mostly clear of timing. Asking a new pool's thread factory for a thread and reading its name pins the label and the counter without running anything. The queue's remaining capacity should be 16 for a size of 16 and Integer.MAX_VALUE for 0. An empty label, a null label and a thread count of 0 should each give IllegalArgumentException. Two calls with equal arguments should return different pools, and getExecutor should still return one instance with a core size of 3 and the old thread name. Checking the priority itself probably needs a device or an emulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Provides one lazily created, process-wide pool of three threads with a queue of 128 tasks.
  * getExecutor builds it on first use by double-checked locking on a volatile field.
- * NamedThreadFactory names each thread and sets its background priority once the thread starts
+ * newNamedExecutor builds a separate pool for work that should not compete for those threads.
+ * NamedThreadFactory names each thread and sets its pool's priority once the thread starts
  * running.
  */
 package com.alibaba.mobile.security.common.util;
@@ -20,6 +21,11 @@
 public class ThreadPoolUtils {
 
 	/**
+	 * Idle time in seconds, the same for the shared pool and for pools from newNamedExecutor.
+	 */
+	private static final int KEEP_ALIVE_SECONDS = 60;
+
+	/**
 	 * Volatile, so the unlocked read in getExecutor sees a fully constructed executor published by
 	 * another thread.
 	 */
@@ -28,14 +34,20 @@
 	private static class NamedThreadFactory implements ThreadFactory {
 		private final AtomicInteger threadCount = new AtomicInteger();
 		/**
-		 * Nothing assigns this, so threads are always named like "MSSDK DefaultPool Thread:0",
-		 * with the counter rising per thread.
+		 * Label of the pool in its thread names. Only the two-argument constructor assigns it.
+		 * Without it threads are named like "MSSDK DefaultPool Thread:0", with the counter rising
+		 * per thread.
 		 */
 		private String namePrefix = "";
 		private int priority = Process.THREAD_PRIORITY_BACKGROUND;
 
 		public NamedThreadFactory(int priority) {
 			this.priority = priority;
+		}
+
+		public NamedThreadFactory(String namePrefix, int priority) {
+			this(priority);
+			this.namePrefix = namePrefix;
 		}
 
 		@Override
@@ -46,6 +58,7 @@
 			if (!TextUtils.isEmpty(this.namePrefix)) {
 				namePrefix.append(this.namePrefix).append(' ');
 			} else {
+				// Only the shared pool gets here, since newNamedExecutor refuses an empty name.
 				namePrefix.append("DefaultPool ");
 			}
 			namePrefix.append("Thread:").append(threadCount.getAndIncrement());
@@ -71,11 +84,40 @@
 					// With core and max both 3 and a queue of 128, at most 3 tasks run and 128
 					// wait. A further submission is rejected by the default AbortPolicy with
 					// RejectedExecutionException.
-					executor = createExecutor(3, 3, 60, 128, new NamedThreadFactory(Process.THREAD_PRIORITY_BACKGROUND));
+					executor = createExecutor(3, 3, KEEP_ALIVE_SECONDS, 128,
+							new NamedThreadFactory(Process.THREAD_PRIORITY_BACKGROUND));
 				}
 			}
 		}
 		return executor;
+	}
+
+	/**
+	 * Builds a new pool that shares neither threads nor queue with the one from getExecutor.
+	 * Every call returns another pool, even for the same name, so the caller should keep the
+	 * reference and reuse it.
+	 *
+	 * @param name        label for the thread names, which read like "MSSDK name Thread:0"
+	 * @param threadCount how many tasks may run at the same time, at least 1
+	 * @param queueSize   how many tasks may wait before a further one is rejected with
+	 *                    RejectedExecutionException; zero or less means no limit
+	 * @param priority    one of the Process.THREAD_PRIORITY constants, where a larger number is
+	 *                    less urgent; the constants of Thread do not fit here
+	 * @throws IllegalArgumentException if name is null or empty, or threadCount is less than 1
+	 */
+	public static ThreadPoolExecutor newNamedExecutor(String name, int threadCount,
+			int queueSize, int priority) {
+		if (TextUtils.isEmpty(name)) {
+			// An empty name would make the threads look like those of the shared pool.
+			throw new IllegalArgumentException("name must not be empty");
+		}
+		if (threadCount < 1) {
+			throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+		}
+		// Core and max are equal, so all threads can start before any task has to wait,
+		// whatever the size of the queue.
+		return createExecutor(threadCount, threadCount, KEEP_ALIVE_SECONDS, queueSize,
+				new NamedThreadFactory(name, priority));
 	}
 
 
@@ -84,8 +126,9 @@
 			ThreadFactory threadFactory) {
 		ThreadPoolExecutor executorTmp = null;
 		LinkedBlockingQueue<Runnable> workQueue = null;
-		// A queueSize of zero or less gives an unbounded queue. The pool then never grows past
-		// coreSize, since extra threads start only when the queue refuses a task.
+		// A queueSize of zero or less gives an unbounded queue, which newNamedExecutor promises
+		// to its callers. The pool then never grows past coreSize, since extra threads start only
+		// when the queue refuses a task.
 		if (queueSize > 0){
 			workQueue = new LinkedBlockingQueue<Runnable>(queueSize);
 		} else {
